Roles can only be looked up by their numeric id. Chat commands and admin tools that let a user type a role such as "moderator" have to walk through every loaded role and compare names themselves, each with its own rules for case and stray spaces. Role names should be resolvable directly, ignoring case and surrounding whitespace, and should give the same answer everywhere. The name lookup must swap together with the id lookup on reload, so nobody gets a role from one load by id and from another by name. If two roles share a name, the result must be predictable.

Today reload() reads the roles table ordered by id, builds a HashMap keyed by id, attaches each role's rights, and then assigns an unmodifiable view of that map to the single userRoles field. getUserRole(int) and getAllUserRoles() both read from that one field. Nothing in the class knows about names beyond storing them on each UserRole. Anyone who has a name in hand, for example from a chat command argument, has to iterate getAllUserRoles() and compare strings. The getAllUserRoles() collection is the values view of a HashMap, so its order is not guaranteed, and which of two same-named roles such a scan finds first is not guaranteed either.

I want a name index built in the same pass as the id index. The obvious shortcut is to add a second field, a Map<String, UserRole>, and assign it next to userRoles. That breaks the promise in the file header that readers see either the old set or the new one. Between the two assignments a reader could get a role by id from the new load and by name from the old one, and those could be different objects with different rights. So I wrap both maps in one small private holder, RoleTable, and reload() swaps a single reference. Both lookups go through that reference, so they always agree. The empty table used before the first reload keeps the current behaviour: lookups return null and getAllUserRoles() is empty.

I also considered computing the lookup on demand by scanning the values. That costs a full scan on every call. Worse, duplicate resolution would depend on the HashMap's iteration order rather than on anything in the data. Building the index while reading the rows avoids both problems. Those rows come in id order because the query says ORDER BY id ASC, so putIfAbsent keeps the lowest id for a name. That is a rule I can state and test.

Normalisation trims the name and lower-cases it with Locale.ROOT. Without the fixed locale, a server running under a Turkish default locale would map "ADMIN" to a dotless i and never find "admin". Surrounding whitespace is trimmed because names typed in chat, and sometimes names stored by hand in the table, carry stray spaces. Inner whitespace stays significant. I keep this in one private static helper so that reload() and the lookup normalise the same way.

There are a few edge cases. A role whose name column comes back null is still loaded by id, as it is today, but it is left out of the name index instead of causing a NullPointerException in trim(). A null argument to the new lookup returns null, which is the same answer as a name that matches no role. When two rows normalise to the same key, the later one, which has the higher id, is not indexed. I report that through the existing logger call in the same "AccessControl" style, so whoever maintains the roles table can see it. Both roles stay available by id and in getAllUserRoles(), so nothing that works today stops working.

Consider rows (1, "User"), (2, "Moderator") and (3, "moderator "). Under the present code, the only way to get the moderator role from the text "MODERATOR" is a caller-side scan. Whether that scan returns role 2 or role 3 depends on how the scan compares names and on the map's order. Under the new code, looking up "MODERATOR", " moderator" or "Moderator" returns role 2. Reload logs "Role 3 has the same name as role 2; lookup by name 'moderator ' returns role 2." Looking up "admin" returns null. getUserRole(3) still returns role 3, and the count is still 3.

The rest of the class changes only to read through the holder. The "Loaded %d user roles." message uses the id map's size, so it prints the same number as before. The reload command that reports getAllUserRoles().size() after a reload gets the same count. getUserRole(int) keeps its signature and its null-for-unknown behaviour. The new lookup is a separately named method rather than a getUserRole(String) overload, which keeps the call sites obvious. The class header comment describes one id-keyed map and null from getUserRole() before the first reload. I rewrite it to cover the second index, the single swap, the matching rules and the tie-break.

Some things stay as they are. Rights loading still issues one query per role on the same result object and still appends duplicate rights twice. The logging of logins, logouts and actions is unrelated, and so is whether the field should be volatile. None of that bears on name lookup.

A test should load a few roles and check case-insensitive and whitespace-insensitive lookup. It should check null for unknown names and for a null argument. With two same-named rows, the lower id should win, and the id lookup should still find both. A role with a null name should be loadable by id without an exception. Across a second reload that renames a role, the old name should stop resolving and the new name should resolve to the same role that getUserRole(int) returns.

@@ -1,8 +1,10 @@
 /*
- * Loads the role table and each role's rights into an unmodifiable map keyed by role id, and
- * writes login, logout and action records to the database. reload() builds a fresh map and then
- * swaps it in, so readers see either the old set or the new one. Before the first reload,
- * getUserRole() returns null and getAllUserRoles() is empty.
+ * Loads the role table and each role's rights into unmodifiable maps keyed by role id and by
+ * role name, and writes login, logout and action records to the database. reload() builds both
+ * maps and then swaps them in together as one table, so readers see either the old set or the
+ * new one. Names are matched ignoring case and surrounding whitespace; when two roles share a
+ * name, the one with the lower id is found by name. Before the first reload, getUserRole() and
+ * getUserRoleByName() return null and getAllUserRoles() is empty.
  */
 package ixlevan.game.access;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +24,17 @@
  * and the logs for various actions.
  */
 public class AccessControl extends GameManager.Component {
-    private Map<Integer, UserRole> userRoles = Collections.emptyMap();
+    private static final class RoleTable {
+        final Map<Integer, UserRole> byId;
+        final Map<String, UserRole> byName;
+
+        RoleTable(Map<Integer, UserRole> byId, Map<String, UserRole> byName) {
+            this.byId = Collections.unmodifiableMap(byId);
+            this.byName = Collections.unmodifiableMap(byName);
+        }
+    }
+
+    private RoleTable roles = new RoleTable(Collections.emptyMap(), Collections.emptyMap());
 
     public AccessControl(GameManager gameMgr) {
         super(gameMgr);
@@ -30,6 +43,7 @@
     @SneakyThrows
     public void reload() {
         var tmpRoles = new HashMap<Integer, UserRole>();
+        var tmpNames = new HashMap<String, UserRole>();
 
         try (var result = Instance.get().getDb().query("SELECT id,name,level FROM roles ORDER BY id ASC")) {
             while (result.row()) {
@@ -38,6 +52,14 @@
                 role.name = result.getString("name");
                 role.level = result.getInt("level");
                 tmpRoles.put(role.id, role);
+
+                // Rows arrive in id order, so the lowest id keeps a shared name.
+                if (role.name != null) {
+                    var previous = tmpNames.putIfAbsent(normalizeRoleName(role.name), role);
+                    if (previous != null) {
+                        this.getLogger().info("AccessControl", String.format("Role %d has the same name as role %d; lookup by name '%s' returns role %d.", role.id, previous.id, role.name, previous.id));
+                    }
+                }
             }
 
             // Runs one rights query per role on the same result object once the role rows are
@@ -50,9 +72,9 @@
             }
         }
 
-        this.userRoles = Collections.unmodifiableMap(tmpRoles);
+        this.roles = new RoleTable(tmpRoles, tmpNames);
 
-        this.getLogger().info("AccessControl", String.format("Loaded %d user roles.", this.userRoles.size()));
+        this.getLogger().info("AccessControl", String.format("Loaded %d user roles.", this.roles.byId.size()));
     }
 
     /**
@@ -75,11 +97,26 @@
      * Returns null for a role id that was not loaded.
      */
     public UserRole getUserRole(int roleId) {
-        return this.userRoles.get(roleId);
+        return this.roles.byId.get(roleId);
+    }
+
+    /**
+     * Looks a role up by name, ignoring case and surrounding whitespace. Returns null for a null
+     * name or one that no loaded role has. When two roles share a name, the lower id wins.
+     */
+    public UserRole getUserRoleByName(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        return this.roles.byName.get(normalizeRoleName(roleName));
     }
 
     public Collection<UserRole> getAllUserRoles() {
-        return this.userRoles.values();
+        return this.roles.byId.values();
+    }
+
+    private static String normalizeRoleName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
 }
